The scrollable static result set reports the wrong position at its edges. After next() steps past the final row, isLast() (and isFirst() for a one-row result) still answers true. On an empty result, first() or next() leaves the cursor claiming row 1, so getRow() returns 1, isBeforeFirst() answers true, and afterLast() fetches row 1. isLast() says false on the real last row while the end is unknown. relative() throws before the first and after the last row. Position queries and moves should follow the JDBC rules for empty results and both ends.

The cursor state here is three numbers and a flag: currentRow, lastRow, lastFetchedRow and the inherited isAfterLast. The position queries read them with no cross-checks. isFirst() is only currentRow == 1, isLast() is only lastRow == currentRow and isBeforeFirst() is only currentRow == 0. Each is right in the middle of a result and wrong at an edge, because several paths leave currentRow holding a number that no longer describes where the cursor is.

The first such path is next() at the end. When currentRow == lastRow it sets isAfterLast = true and returns false, but currentRow keeps the old value. With lastRow at 50, the call that walks off row 50 leaves currentRow at 50, and isLast() still compares 50 with 50 and answers true while isAfterLast() also answers true. For a one-row result isFirst() has the same problem. getRow() already checks isAfterLast and returns 0, so the fix is to make isFirst() and isLast() check the flag as well. I prefer that over moving currentRow to lastRow + 1, because previous() and the probes in absolute() and relative() rely on currentRow as it is now.

The second path is an empty batch in staticFetch. It sets currentRow = fromRow before looking at rowcount, and the comment admits that an empty batch leaves currentRow set but returns false. On an empty result, first() calls staticFetch(1, ...), gets rowcount 0, and leaves currentRow at 1. getRow() then returns 1 and isFirst() answers true for a result with no rows. A zero-row reply for a later row, for example next() asking for currentRow + 1 after a batch that ended exactly at the last row, leaves the cursor claiming a row past the end instead of after the last row.

The fix belongs in staticFetch, because every positioning path ends there. A reply with no rows for fromRow 1 (first row) or fromRow 0 (the way last() asks for the end) can only mean the result is empty. In that case I record it in a new knownEmpty field and put currentRow back to 0. A reply with no rows for any fromRow above 1 means the cursor ran past the end, so I set isAfterLast. Negative starting rows keep today's handling: the updatable subclass calls staticFetch directly with arguments of its own, and I don't want to guess what a negative value means to it. A second field, rowsSeen, is set whenever a batch does bring rows, so the class knows when emptiness has been settled either way.

Once knownEmpty exists, the methods that move the cursor need to respect it. next() tests it first. Without that check, an empty result would go through the currentRow == 0 branch and ask the server for row 1 again on every call, because currentRow now stays at 0. afterLast() today calls last() and then next() unconditionally, so on an empty result it ends up fetching row 1. It now steps through next() only when last() found a row, which matches the JDBC rule that afterLast() has no effect without rows. absolute() checks knownEmpty right after its lastRow probe, because an empty reply may still leave lastRow at a small value. Without the check, absolute(3) would take the row > lastRow branch and set isAfterLast on a result that has no after-last position.

isBeforeFirst() is harder. JDBC wants false when the result has no rows, but a fresh cursor has not asked the server anything yet. When neither knownEmpty nor rowsSeen is set, I probe once: fetch from row 1, then put the cursor back before the first row by setting currentRow and lastFetchedRow to 0, clearing isAfterLast, and clearing fetchDone under the statement's lock as beforeFirst() does. This does not call beforeFirst() itself, because the updatable subclass overrides it and I don't want its extra work to run inside a query. The probe costs one round trip, at most once per result. It cannot disturb the next call to next(), because next() refetches from row 1 when currentRow is 0 unless the result is known to be empty. isAfterLast() also returns false once the result is known to be empty.

isLast() has a similar gap. lastRow stays -1 until last() runs or a reply says end of data. If a batch ends exactly on the final row, the cursor can sit on that row while isLast() compares it with -1. JDBC allows isLast() to be costly, so when lastRow is unknown I call last() to learn it. If the cursor was not on that row, I fetch the saved row number again. currentColumn goes back to 1 and the wire position is saved again, exactly as any other reposition through staticFetch leaves it.

relative() currently throws "Invalid cursor position" before the first row and after the last. JDBC describes relative(1) as equivalent to next() and only requires a current row for relative(0). I give it a base row: 0 before the first row, lastRow + 1 after the last row, and currentRow otherwise, and add the offset to that. After the last row lastRow might still be unknown, because an empty batch can now set isAfterLast, so that branch calls last() first. Before the first row, an empty result returns false at once. relative(0) now returns whether the cursor is on a row instead of always true. It used to reach that return only while on a row, so the answer there does not change. The later lastRow probe and the row > lastRow check stay as they are.

previous() from after the last row calls staticFetch(lastRow, ...). Now that a zero-row reply for a later row can set isAfterLast without lastRow being known, it could pass -1 to the server. If lastRow is unknown it calls last() instead, which lands on the same row and learns lastRow on the way.

Here are two worked examples. For an empty result, today first() returns false with getRow() 1, isFirst() true and isBeforeFirst() false. afterLast() fetches row 1 again and leaves currentRow at 1. With the change, first() returns false with currentRow 0, getRow() 0, and isFirst(), isBeforeFirst(), isAfterLast() and isLast() all false. afterLast() does not move the cursor, and next(), absolute(3) and relative(2) all return false and leave the state alone.

For a fifty-row result with lastRow 50, stepping next() off row 50 gives isLast() true today and false afterwards, while getRow() stays 0 in both. From before the first row, relative(3) throws today. Afterwards it computes 0 + 3 = 3 and fetches row 3. From after the last row, relative(-1) computes 51 - 1 = 50 and fetches row 50. relative(-60) from row 5 still computes -55 and leaves the cursor before the first row, as the existing comment describes for relative(-7).

Several comments need updating: the note on the empty batch, the comment in relative() that says the offset applies to the current row, the one in afterLast() about stepping through next(), and the class comment, which gains a sentence on edge positions. Two methods that are plain getters today become synchronized, because isBeforeFirst() and isLast() may now fetch. The updatable subclass overrides both, and a plain override of a synchronized method is still legal.

Tests should cover an empty result: next(), first(), last(), absolute(2) and relative(1) all return false, getRow() stays 0, and every is-method answers false, including after afterLast(). For a non-empty result they should check that isLast() and isFirst() are false once next() has passed the end. They should also check that relative(n) from before the first row lands where absolute(n) does, that relative(-1) after afterLast() lands on the final row, and that isLast() is true on the final row of a result whose last batch ended exactly there.

@@ -4,7 +4,8 @@
  * starting at a given row number and updates currentRow, lastFetchedRow and, at end of data,
  * lastRow. next() walks rows already held in the input buffer and fetches only when it runs past
  * them. The statement's fetchDone flag is shared state, so each repositioning call clears it
- * before fetching.
+ * before fetching. A fetch that comes back without rows never leaves the cursor claiming a row
+ * number, and an empty result set has neither a before-first nor an after-last position.
  */
 package com.selberix.jdbc;
 
@@ -28,6 +29,15 @@
      * currentRow reaches it.
      */
     protected int lastFetchedRow = 0;
+    /**
+     * Set once a fetch from the first row (or from the end) came back without rows, so the result
+     * set is known to hold no rows at all.
+     */
+    protected boolean knownEmpty = false;
+    /**
+     * Set once any fetch has brought back at least one row.
+     */
+    protected boolean rowsSeen = false;
 
     CacheStaticResultSet(CacheStatement stmnt) throws SQLException {
         super(stmnt);
@@ -37,6 +47,10 @@
      * Move the cursor down one row from its current position.
      */
     public synchronized boolean next() throws SQLException {
+        // An empty result set has nowhere to go, and asking again would only repeat the fetch.
+        if (knownEmpty) {
+            return false;
+        }
         // Row 0 means before the first row, so the first batch starts at row 1.
         if (currentRow == 0) /* we are before first */ {
             return staticFetch(1, statement.fetchSize);
@@ -67,20 +81,35 @@
         return true;
     }
 
-    public boolean isBeforeFirst() throws SQLException {
-        return currentRow == 0;
+    public synchronized boolean isBeforeFirst() throws SQLException {
+        // An empty result set has no position before its first row; finding that out may take
+        // one fetch when nothing has been fetched yet.
+        return currentRow == 0 && !isAfterLast && !isEmptyResult();
     }
 
     public boolean isAfterLast() throws SQLException {
-        return isAfterLast;
+        return isAfterLast && !knownEmpty;
     }
 
     public boolean isFirst() throws SQLException {
-        return currentRow == 1;
-    }
-
-    public boolean isLast() throws SQLException {
-        return lastRow == currentRow;
+        // After the last row currentRow may still hold the row the cursor left, so it does not
+        // count as being on that row.
+        return !isAfterLast && currentRow == 1;
+    }
+
+    public synchronized boolean isLast() throws SQLException {
+        if (isAfterLast || currentRow == 0) {
+            return false;
+        }
+        if (lastRow == -1) {
+            // The end has not been reported yet, so learn it and come back to the current row.
+            int fromCurrentRow = currentRow;
+            last(); // this sets lastRow
+            if (fromCurrentRow != lastRow) {
+                staticFetch(fromCurrentRow, statement.fetchSize);
+            }
+        }
+        return currentRow == lastRow;
     }
 
     public synchronized void beforeFirst() throws SQLException {
@@ -98,10 +127,9 @@
         synchronized (statement) {
             statement.fetchDone = false;
         }
-        if (!isAfterLast) {
+        if (!isAfterLast && last()) {
             // Moving to the last row and stepping once through next() marks the cursor as after
-            // the last row.
-            last();
+            // the last row; an empty result set has no such position, so nothing moves.
             next();
         }
     }
@@ -148,6 +176,11 @@
             last(); // this sets lastRow
             currentRow = fromCurrentRow; // restore the current row
         }
+        if (knownEmpty) {
+            // No row number exists in an empty result set, so currentRow stays 0.
+            currentRow = 0;
+            return false;
+        }
         if (row < 0) {
             // Negative rows count from the end: with lastRow 50, row -3 becomes 50 - 3 + 1 = 48.
             row = lastRow + row + 1;
@@ -165,20 +198,34 @@
     }
 
     public synchronized boolean relative(int row) throws SQLException {
-        if (isAfterLast || currentRow == 0) {
-            throw new SQLException("Invalid cursor position");
-        }
-        synchronized (statement) {
-            statement.fetchDone = false;
-        }
-        isAfterLast = false;
+        synchronized (statement) {
+            statement.fetchDone = false;
+        }
         if (row == 0) {
-            return true;
-        }
-
-        // The offset is applied to the current row; for example, from row 5, relative(-7) gives -2
+            // Staying in place succeeds only while the cursor is on a row.
+            return !isAfterLast && currentRow != 0;
+        }
+        // Before the first row the offset counts from row 0 and after the last row from
+        // lastRow + 1, so relative(1) and relative(-1) act like next() and previous() there.
+        int baseRow;
+        if (isAfterLast) {
+            if (lastRow == -1) {
+                last(); // this sets the lastRow
+            }
+            baseRow = lastRow + 1;
+        } else if (currentRow == 0) {
+            if (isEmptyResult()) {
+                return false;
+            }
+            baseRow = 0;
+        } else {
+            baseRow = currentRow;
+        }
+        isAfterLast = false;
+
+        // The offset is applied to that base row; for example, from row 5, relative(-7) gives -2
         // and leaves the cursor before the first row.
-        row = row + currentRow;
+        row = row + baseRow;
         if (row <= 0) {
             currentRow = 0;
             return false;
@@ -201,7 +248,11 @@
         }
         if (isAfterLast) {
             isAfterLast = false;
-            // Stepping back from after the last row lands on lastRow.
+            // Stepping back from after the last row lands on lastRow; when the end was only
+            // noticed through an empty batch, last() finds that row and its number.
+            if (lastRow == -1) {
+                return last();
+            }
             return staticFetch(lastRow, statement.fetchSize);
         } else if (currentRow <= 1) {
             currentRow = 0;
@@ -230,6 +281,24 @@
     }
 
     /*------------ non public method ------------ */
+
+    /**
+     * Tell whether the result set holds no rows at all. When no fetch has settled this yet, the
+     * first row is requested once and the cursor is put back before it, so the next call to
+     * next() fetches that row again.
+     */
+    protected synchronized boolean isEmptyResult() throws SQLException {
+        if (!knownEmpty && !rowsSeen) {
+            staticFetch(1, statement.fetchSize);
+            synchronized (statement) {
+                statement.fetchDone = false;
+            }
+            currentRow = 0;
+            lastFetchedRow = 0;
+            isAfterLast = false;
+        }
+        return knownEmpty;
+    }
 
     protected synchronized boolean staticFetch(int fromRow, int numRows)
             throws SQLException {
@@ -262,10 +331,19 @@
                 currentRow = fromRow;
             else
                 currentRow = lastRow;
-            // An empty batch leaves currentRow set but returns false, so callers see no row at
-            // that position.
-            if (rowcount == 0)
-                return false;
+            // A batch without rows leaves no row under the cursor: from row 1, or from the end
+            // (fromRow 0), it means the result set is empty and currentRow goes back to 0; from a
+            // later row it means the cursor has run past the last row.
+            if (rowcount == 0) {
+                if (fromRow == 0 || fromRow == 1) {
+                    knownEmpty = true;
+                    currentRow = 0;
+                } else if (fromRow > 1) {
+                    isAfterLast = true;
+                }
+                return false;
+            }
+            rowsSeen = true;
             currentColumn = 1;
             statement.input.wire.saveCurrentRowPosition();
             return true;
